The icon helper keeps the start icon's focus, clickability, pressability and accessibility in step with its listeners, but only for long clicks. There is no matching way to set or remove a click listener. A click listener put straight on the button leaves it clickable yet unfocusable and hidden from screen readers until the long-click listener happens to be set again. Removing a click listener leaves the button clickable. We want click listeners to be set and removed through the helper, with the button's state updated at once and any existing long-click listener kept.

Today the only paths that refresh the button's interaction state are prepareIconButton and setIconLongClickListener. setIconLongClickListener sets the long-click listener and then calls updateClickable with listener != null. updateClickable reads ViewCompat.hasOnClickListeners(iconView) to decide whether a click listener exists. So the click side is handled correctly, but only when the button is prepared or the long-click listener changes. Nothing in the helper reacts when a click listener is added or removed. The owning layout probably calls iconView.setOnClickListener directly, and the state it leaves behind depends on the order of the calls.

Take a button that has just been through prepareIconButton, which hides it and calls updateClickable(iconView, false). That leaves it not focusable, not clickable, not pressable, not long-clickable, and with IMPORTANT_FOR_ACCESSIBILITY_NO. If a click listener is then set directly on the view, the platform makes it clickable, but focusable stays false, pressable stays false and accessibility stays NO. The button reacts to taps but keyboard users cannot reach it and screen readers skip it. The reverse case goes wrong as well. View.setOnClickListener(null) does not clear clickable, so a button whose click listener was removed stays clickable.

What I want is a helper beside setIconLongClickListener that sets or clears the click listener and then runs the same updateClickable. Then both listeners are funnelled through one place that owns the state rules. The hard part is the hasLongClickListener argument, because a view gives no way to read back its long-click listener. One shape the code already suggests is for the caller to pass the long-click listener in again next to the click listener. I dislike that because the caller must remember to hand over the current long-click listener every time, or a stale one wipes out long-clickability.

There is a better source in the helper itself. Every updateClickable calls iconView.setLongClickable(hasLongClickListener). After prepareIconButton or setIconLongClickListener, isLongClickable() is therefore exactly "a long-click listener is set". The new helper can pass iconView.isLongClickable() to updateClickable, and the long-click state is carried over unchanged. This holds only while long-click listeners also go through the helper, which is the discipline the header comment will now state. I also want a comment in updateClickable saying that later calls depend on this, so that nobody moves or conditions the setLongClickable line without noticing.

Worked through with values: after prepareIconButton, setting a click listener through the new helper leaves ViewCompat.hasOnClickListeners true and isLongClickable false. updateClickable then sets focusable true, clickable true, pressable true, long-clickable false and accessibility AUTO. Now suppose a long-click listener was set earlier, so isLongClickable is true, and the click listener is later cleared by passing null. hasOnClickListeners becomes false, so the button ends up focusable, not clickable, not pressable, long-clickable and AUTO. That matches what updateClickable's own comment describes for a long-click-only button. With neither listener the result is the same as after prepareIconButton.

Edge cases: passing null when no click listener was ever set is harmless, because it only recomputes the same state. Setting the same listener twice is idempotent. The existing setIconLongClickListener needs no change, since it already reads the click side from the view. The header comment and the class Javadoc list what the helper handles, so both should name the click listener too, and the header should say that listeners belong on the helper rather than straight on the button.

A test should pin down the four combinations of listeners after prepareIconButton: isClickable, isFocusable, isLongClickable, isPressable and getImportantForAccessibility. It should also check the ordering cases. A click listener set after a long-click listener must keep long-clickable true. A long-click listener set after a click listener must keep clickable true. Clearing the click listener must bring back NO for accessibility only when no long-click listener remains.

Callers keep working as they do now. prepareIconButton, setIconLongClickListener, applyIconTint and refreshIconTint keep their signatures and behaviour, and the tint code is untouched. The only addition callers see is the new click-listener entry point, which the layout can adopt where it sets the click listener today.

@@ -3,6 +3,8 @@
  * and tints its drawable from a colour state list. A stateful list is collapsed to one colour for
  * the current state, so refreshIconTint has to be called again whenever the layout or the button
  * changes state. applyIconTint makes the first call and refreshIconTint the repeats.
+ * Click and long-click listeners both go through this helper, never straight onto the button, so
+ * the button's state always matches the listeners it has.
  */
 package app.textinput;
 
@@ -20,8 +22,8 @@
 import java.util.Arrays;
 
 /**
- * Icon-button helpers for PrefixStartIconLayout: the button's initial state, its long-click
- * listener and the tint of its drawable, which follows the text input layout's state.
+ * Icon-button helpers for PrefixStartIconLayout: the button's initial state, its click and
+ * long-click listeners and the tint of its drawable, which follows the text input layout's state.
  */
 final class IconHelper {
 
@@ -43,6 +45,19 @@
     static void setIconLongClickListener(CheckableImageButton iconView, View.OnLongClickListener listener) {
         iconView.setOnLongClickListener(listener);
         updateClickable(iconView, listener != null);
+    }
+
+    /**
+     * Sets the click listener, or removes it when listener is null. The button is clickable and
+     * pressable only while it has one. Focus and accessibility follow either listener, so a
+     * long-click listener set earlier keeps the button focusable after the click listener goes.
+     */
+    static void setIconOnClickListener(CheckableImageButton iconView, View.OnClickListener listener) {
+        iconView.setOnClickListener(listener);
+        // The long-click listener cannot be read back from the view, but updateClickable leaves
+        // isLongClickable() equal to whether one is set, as long as it was set through
+        // setIconLongClickListener or cleared by prepareIconButton.
+        updateClickable(iconView, iconView.isLongClickable());
     }
 
     /**
@@ -113,6 +128,8 @@
         iconView.setFocusable(clickable);
         iconView.setClickable(hasClickListener);
         iconView.setPressable(hasClickListener);
+        // setIconOnClickListener reads this back to learn whether a long-click listener is set,
+        // so it must always mirror hasLongClickListener.
         iconView.setLongClickable(hasLongClickListener);
         // With no listener at all the button is left out of accessibility, so screen readers skip
         // a purely decorative icon.
